When a manual sync runs for a user who has no back-office id, nothing happens at all: the bike events upload is skipped together with the ride sync, although only the ride sync needs that id. A manual sync should schedule the bike events work for any user. Ride sync should still require the id, and a sync without a user should still do nothing.

Handler 13 takes the first user state, filters it with `MainLambdas.hasBackOfficeId`, maps it to the id and passes that id to handler 12. Handler 12 then does two jobs: it enqueues a `BikeEventsWorker` request under the name "RIDES_MANUAL_SYNC", and it calls `syncRides(backOfficeId)`. The request is built only from the worker class and its constraints, so `backOfficeId` plays no part in it. Even so, it sits behind the id filter, and a user without an id never gets their bike events scheduled by a manual sync.

The enqueue therefore has to happen before the `hasBackOfficeId` filter. I move the request into a private `enqueueBikeEventsWork` and call it from `doOnSuccess` in handler 13, after a filter on `MainLambdas.hasUser`. Handler 12 keeps only the ride sync. The `hasUser` filter matters because the first state may hold no user, and scheduling an upload for nobody would be a new and unwanted effect. I also considered a fallback with `switchIfEmpty` on the final stream. That fallback could not tell a missing user from a missing id, and it would need a second enqueue call next to the one in handler 12.

Take a state whose user has no back-office id. Today the `Maybe` completes empty at the filter, so there are zero enqueue calls and zero `syncRides` calls. With the new order, the work is enqueued once, the `Maybe` then completes empty at the second filter, and `syncRides` is still not called. For a user with id "b42", the present code enqueues once and then calls `syncRides("b42")`. The new code does the same two things in the same order, because `doOnSuccess` runs before the value reaches the id filter. A state without a user enqueues nothing in either case.

The stream for a user without an id still completes without emitting a result. I leave that as it is, since the only item I could emit is `IgnoreResult`, which probably tells subscribers nothing. The constraints, the work name and the policy argument 2 stay the same, so a repeated manual sync is treated by WorkManager as it is now. If enqueuing throws, the error still travels down the stream, because `doOnSuccess` forwards exceptions as `onError`. The comment in handler 13 says that no work is enqueued without an id, so it has to change too.

Two assumptions need checking. Every state that passes `hasBackOfficeId` should also pass `hasUser`, which is probably true because the id belongs to a user. `BikeEventsWorker` should also cope with a user who has no back-office id; the request gives it no input data, so it probably does not expect one from here. Tests should cover three states: no user, a user without an id, and a user with an id. They should pin down enqueue counts of 0, 1 and 1, and `syncRides` counts of 0, 0 and 1, with the enqueue before the ride sync in the last case.

@@ -91,6 +91,24 @@
         17 -> intents.flatMap(FunctionAdapter(25, MainActionHandler(viewModel, 16)))
         20 -> intents.flatMap(MainFunctionAdapter(1, MainActionHandler(viewModel, 19)))
         else -> intents.switchMap(MainFunctionAdapter(2, MainActionHandler(viewModel, 22)))
+    }
+
+    /**
+     * Enqueues the bike events upload of a manual sync. It needs no back-office id, so it also
+     * runs for users whose rides cannot be synced.
+     */
+    private fun enqueueBikeEventsWork() {
+        val workManager = viewModel.workManager
+        val builder = androidx.work.OneTimeWorkRequest.Builder(BikeEventsWorker::class.java)
+        // No content URI triggers
+        val contentUriTriggers = LinkedHashSet<androidx.work.Constraints.ContentUriTrigger>()
+        // Only a connected network is required, and the four boolean flags are all false.
+        val constraints = androidx.work.Constraints(
+            androidx.work.NetworkType.CONNECTED, false, false, false, false, -1L, -1L,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) contentUriTriggers.toSet() else emptySet()
+        )
+        builder.setConstraints(constraints)
+        workManager.d("RIDES_MANUAL_SYNC", 2, builder.build() as androidx.work.OneTimeWorkRequest)
     }
 
     /**
@@ -149,26 +167,18 @@
         11 -> processIntents(arg as io.reactivex.Observable<*>)
         12 -> {
             val backOfficeId = arg as String
-            val workManager = viewModel.workManager
-            val builder = androidx.work.OneTimeWorkRequest.Builder(BikeEventsWorker::class.java)
-            // No content URI triggers
-            val contentUriTriggers = LinkedHashSet<androidx.work.Constraints.ContentUriTrigger>()
-            // Only a connected network is required, and the four boolean flags are all false.
-            val constraints = androidx.work.Constraints(
-                androidx.work.NetworkType.CONNECTED, false, false, false, false, -1L, -1L,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) contentUriTriggers.toSet() else emptySet()
-            )
-            builder.setConstraints(constraints)
-            workManager.d("RIDES_MANUAL_SYNC", 2, builder.build() as androidx.work.OneTimeWorkRequest)
             val sync = viewModel.rideRepository.syncRides(backOfficeId)
             ox.h_2(sync, FunctionAdapter(24, MainLambdas.errorFilter), 1).l(IgnoreResult).s()
         }
         13 -> {
             val state = viewModel.userRepository.state
-            // Only the user state present at subscription time is used. If it has no back-office
-            // id, the Maybe completes empty, so handler 12 never runs and no work is enqueued.
+            // Only the user state present at subscription time is used. If it holds a user, the
+            // bike events work is enqueued first. Without a back-office id the Maybe then
+            // completes empty, so handler 12 never runs and no rides are synced.
             val first = state.firstElement()
-            val filtered = first.filter(PredicateAdapter(5, MainLambdas.hasBackOfficeId))
+            val withUser = first.filter(PredicateAdapter(7, MainLambdas.hasUser))
+                .doOnSuccess { enqueueBikeEventsWork() }
+            val filtered = withUser.filter(PredicateAdapter(5, MainLambdas.hasBackOfficeId))
             val backOfficeIds = filtered.map(FunctionAdapter(22, MainLambdas.toBackOfficeId))
             backOfficeIds.flatMapObservable(FunctionAdapter(23, MainActionHandler(viewModel, 12)))
         }
